When the sticker catalogue download fails, nothing happens: the failure is dropped, and the new sticker groups stay missing until something triggers another version check. A brief loss of network while the sticker editor opens is enough to cause this.

A failed catalogue download should be tried again by itself, up to three more times, waiting two, four and then six seconds. After that it should give up quietly, as it does today, and the next version check should start with a full set of tries. No retry may run once the catalogue has arrived or the presenter is destroyed.

The presenter passes itself as the listener when it asks for the catalogue, so it hears about both outcomes. It only acts on one of them. onFileSaved handles page 1, while onItemFailed has an empty body. A failed download therefore ends with no second request and no sign that one is needed. The only thing that starts a request here is onCheckRemoteVersion(true), so the user waits for whoever calls that to call it again.

The failure callback is the natural place to respond, and the request code already exists in onCheckRemoteVersion. I want a retry to go through that same method instead of a second copy of it. That way the path and URL are looked up in one place, and anything the method works out for a request is worked out afresh on each try. Nothing about the request itself has to change.

Retrying straight from inside onItemFailed is tempting because it needs no timer, but I see two problems. The network is most likely still down a moment after it failed, so the tries would burn out at once. The download manager may also still be finishing with the failed task when it calls its listener, and I would have to check how it copes with the same request arriving at that point. Posting to a Handler on the main looper avoids both, and it lets me withdraw a retry that is no longer wanted.

The wait is CATALOGUE_RETRY_DELAY_MS times the number of the retry, with a base of 2000 and a limit of three. Say the first download fails and so does every retry. Under the present code the first failure enters an empty method and that is the end of it. Under the new code the first failure raises catalogueRetries to 1 and posts after 2000 ms, the second posts after 4000 ms and the third after 6000 ms. The fourth failure finds the counter at 3, resets everything and posts nothing. If the network returns before the second retry runs, the catalogue arrives about six seconds of waiting later, plus download time, instead of not at all.

onItemFailed receives a throwable, a string, a code and an item, and nothing in the signature tells me firmly which download failed. I don't want to guess at the meaning of the string or the code. Instead catalogueRequested records that a catalogue request is open. It is set when the request starts and cleared on the first failure, so a second failure reported during the wait cannot queue a second retry. An unrelated failure delivered while the flag is set would cost one extra check. That is probably harmless, since downloadIfUpdated is by its name meant to fetch only when the version is newer.

The listener needs care. A retry registers this presenter again, and I expect the manager keeps listeners in a collection that could then hold it twice. The Runnable therefore removes the presenter just before asking again. I do it there and not in onItemFailed on purpose: if the failure was not the catalogue's and the file is saved during the wait, onFileSaved still gets called. Its page 1 branch then ends the request and withdraws the queued retry.

A version check from outside can also arrive during a wait. onCheckRemoteVersion(true) withdraws the queued retry first, so the two do not overlap. I deliberately don't reset the counter there, because the retry comes through the same method and a reset would make the loop endless. An outside check during a wait therefore shares the remaining tries. Once the presenter has given up or succeeded, endCatalogueRequest has put the counter back to 0 and the next check gets all three.

The other end is teardown. StickerFragment creates this presenter, so a Runnable left in the main queue would keep the presenter alive and could start a download for a screen that has gone. destroy now ends the request as its first step. That also clears the flag, so a late failure callback does nothing. I am assuming the callbacks arrive on the main thread, which is likely for a presenter that drives a view but still has to be checked in the download manager.

A saved file that turns out to be unreadable stays outside this. The request is closed as soon as page 1 is saved, before the content is looked at. Fetching again would probably bring the same bytes, and the local version may already be recorded by then, so a retry there would need its own thought.

Tests should use a fake download manager and a main looper whose clock can be moved. They should pin the waits of 2000, 4000 and 6000 ms and the silence after the fourth failure. They should also check that two failures in a row give one retry, and that a check after giving up has three tries again. Finally, neither a page 1 save nor destroy during a wait may leave a request to run later, and onCheckRemoteVersion(false) must still start nothing.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bramerel.process.photographics.data.graphics_item.ContainerItem;
@@ -36,6 +38,26 @@
     public final BaseView mView = this.view;
     public final ContextWrapper mContext = this.context;
 
+    // How often a failed catalogue download is tried again, and the wait before the first retry.
+    // Each further retry waits that much longer than the one before.
+    private static final int MAX_CATALOGUE_RETRIES = 3;
+    private static final long CATALOGUE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a catalogue request until it is saved or fails.
+    private boolean catalogueRequested;
+    // Retries already used since the last success or the last time the presenter gave up.
+    private int catalogueRetries;
+    private final Runnable catalogueRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The failed request may have left this listener registered, so it is removed before
+            // the new request registers it again.
+            DownloadManager2.getInstance(mContext).remove(ImageStickerPresenter.this);
+            onCheckRemoteVersion(true);
+        }
+    };
+
     public ImageStickerPresenter(OutlineHost outlineHost) {
         super(outlineHost);
     }
@@ -78,6 +100,27 @@
 
     @Override
     public final void onItemFailed(Throwable throwable, String s, int errorCode, BaseItemElement item) {
+        // Nothing to do when no catalogue request is open or a retry is already waiting.
+        if (!catalogueRequested) {
+            return;
+        }
+        if (catalogueRetries >= MAX_CATALOGUE_RETRIES) {
+            // Give up for now. The next version check starts with a full set of retries.
+            endCatalogueRequest();
+            return;
+        }
+        catalogueRequested = false;
+        catalogueRetries++;
+        retryHandler.postDelayed(catalogueRetry, CATALOGUE_RETRY_DELAY_MS * catalogueRetries);
+    }
+
+    /**
+     * Closes the current catalogue request, withdraws a waiting retry and resets the retry count.
+     */
+    private void endCatalogueRequest() {
+        retryHandler.removeCallbacks(catalogueRetry);
+        catalogueRequested = false;
+        catalogueRetries = 0;
     }
 
     @Override
@@ -108,6 +151,7 @@
         // Only page 1 is handled, and this listener is removed from the download manager before
         // the file is read.
         if (srcPageNum == 1) {
+            endCatalogueRequest();
             DownloadManager2.getInstance(this.context).remove(this);
             try {
                 Logger2.log("ImageStickerPresenter", " loadCloudJsonData onLoadSuccess");
@@ -126,6 +170,8 @@
 
     @Override
     public final void destroy() {
+        // A retry still waiting must not start a download for a destroyed presenter.
+        endCatalogueRequest();
         // The static caches in AppUtils4 are reset to zero and an empty string before the parent
         // teardown runs.
         AppUtils4.cachedState = 0;
@@ -158,6 +204,10 @@
     @Override
     public final void onCheckRemoteVersion(boolean needRemoteVersion) {
         if (needRemoteVersion) {
+            // This request takes the place of a waiting retry. The retry count is kept, because
+            // retries come through here as well.
+            retryHandler.removeCallbacks(catalogueRetry);
+            catalogueRequested = true;
             // The local path and the remote URL are both looked up with key 3, and the remote URL
             // also depends on the release flag.
             String configPath = ConfigProvider.getInstance().getLocalPath(3);
